When the user taps next without usage access, the activity shows a dialog that sends them to the system usage access screen. After they grant access and come back, nothing happens: they are left on the email screen and must notice that they have to tap next again. The dialog's own comment admits this. Coming back from that screen with access granted should carry on as if next had been tapped. It should save the pin, login type and email and open the main screen. Returning without granting should leave the screen as it is today.

The next button's handler checks usage access through needPermissionForBlocking on API 21 and later. LG devices that are not Nexus models skip that check. When access is missing, the handler calls displayDialogue. The "turn on" image in that dialog starts Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses the dialog. When the user comes back, nothing runs again. The comment above displayDialogue says so: the user must tap next again to continue. On a device whose name has no "lg", such as "samsung SM-G930F", the flow is: tap next, see the dialog, tap turn on, grant access, press back. The result today is the unchanged email screen with nothing saved. That is the gap I want to close.

The activity has to remember that it sent the user to that settings screen, and it has to act when it becomes visible again. I'll add a boolean field that is set in the turn-on click listener just before the settings intent starts. I'll also override onResume. If the flag is set, onResume clears it first and then checks three things: the device is on Lollipop or later, needPermissionForBlocking now returns true, and the email still passes Utils.isValidEmailAddress. When all three hold, it performs the same steps the next button performs. It saves "pin" from the "Pin" extra, login_type 0 and valid_email, then calls startActivityForResult for MainActivity with request code 1. The existing onActivityResult therefore still finishes this activity with RESULT_OK when MainActivity returns OK.

I considered calling tvNext.performClick() from onResume instead. It would reuse the whole branch. But when access is still missing, it would pop the dialog again right after the user backed out of settings, which is a nagging loop. Checking the permission first and only then continuing avoids that. Writing the save-and-navigate steps out keeps them in the same shape as the existing branches. I'm not touching the tvcancel path. Cancelling never sets the flag, so onResume stays idle after it.

Clearing the flag before the checks matters. If the user returns without granting, the flag is already false, nothing is saved, and the screen is left as it is today. The user can tap next again and see the dialog again. The flag can never trigger twice: a later resume, for example coming back from MainActivity with a non-OK result, finds it false.

The trip to the settings screen is exactly when the system may destroy this activity. So I'll save the flag in onSaveInstanceState under a private key constant, and restore it in onCreate when savedInstanceState is non-null. onResume always follows onCreate, so a recreated activity still continues. The EditText keeps its text across recreation through its own saved state. The email that passed validation before the dialog is therefore still there, and the validity check in onResume is a safety net, not the normal path.

The Lollipop check in onResume is redundant in practice, because displayDialogue is only reached on API 21 and later. It keeps the AppOpsManager call guarded the same way the click handler guards it. The new code relies on getIntent().getExtras() in the same way the existing save paths do. It adds no new failure case.

Two comments need updating. The one on displayDialogue must stop saying nothing re-checks on return, and should say that granting access and returning continues automatically. The turn-on listener gets a short note on why the flag is set there.

For testing, I'd start this activity with a "Pin" extra on an emulator without usage access. Tap next with a valid email, tap turn on, grant access, and return. The main screen should open, with pin, login_type 0 and valid_email stored. Repeating the flow without granting should leave the activity on screen with nothing stored and no dialog. A third case uses "don't keep activities" to confirm that the restored flag still triggers continuation.

@@ -45,6 +45,18 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
 
     /**
+     * Key under which awaitingUsageAccess survives recreation while the user is away in the
+     * usage access settings screen.
+     */
+    private static final String KEY_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
+    /**
+     * Set when the dialog sends the user to the usage access settings; onResume clears it and
+     * continues to MainActivity if access was granted meanwhile.
+     */
+    private boolean awaitingUsageAccess = false;
+
+    /**
      * Returns true only when the app op "android:get_usage_stats" is MODE_ALLOWED for this app's
      * uid and package, so true means usage access is already granted; callers proceed on true and
      * show the settings dialog on false.
@@ -58,6 +70,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean(KEY_AWAITING_USAGE_ACCESS, false);
+        }
         setContentView(R.layout.activity_confirmemail);
         message = new AlertMessages(ConfirmEmailActivity.this);
         etConfirmEmail = (EditText) findViewById(R.id.etConfirmEmail);
@@ -163,6 +178,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the usage access screen: continue on the user's behalf once access
+        // has been granted, instead of making them tap next again. Without access nothing happens.
+        if (awaitingUsageAccess) {
+            awaitingUsageAccess = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && needPermissionForBlocking(getApplicationContext())
+                    && Utils.isValidEmailAddress(etConfirmEmail.getText().toString())) {
+                Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
+                Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
+                Utils.saveToUserDefaults(ConfirmEmailActivity.this, "valid_email", etConfirmEmail.getText().toString());
+                startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_USAGE_ACCESS, awaitingUsageAccess);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Offers a way to grant usage access; nothing re-checks when the user comes back from
-     * settings, so they must tap next again to continue.
+     * Offers a way to grant usage access; when the user grants it in settings and comes back,
+     * onResume continues to MainActivity without another tap on next.
      */
     public void displayDialogue() {
         View promptsView = LayoutInflater.from(ConfirmEmailActivity.this).inflate(R.layout.lout_permission, null);
@@ -206,6 +246,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the system screen where usage access is granted per app.
+                // Remember the trip so onResume can re-check access when the user returns.
+                awaitingUsageAccess = true;
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivity(intent);
                 alertDialog.dismiss();
